The test helpers can only read top-level variables of a stack frame. Asking for the value of a struct member or an array element, such as "point.x" or "buffer[2]", gives null today, and there is no way to list a variable's children. Tests of the debugger's Variables support can therefore only check plain names and registers, and never check how nested data is shown. The helpers should accept a path into a variable, using dots for members and brackets for elements. They should also be able to list a nested variable's children. Plain names must behave exactly as before.

Right now `value(frame, name)` loops over `frame.getVariables()`, compares each variable's name with the given string, and returns `getValue().getValueString()` for the first match, or null when none matches. `names(frame)` collects the names of the same top-level array. Nothing ever looks at `IVariable.getValue().getVariables()`, so the helpers stop at the frame's first level. A test that wants to confirm that a struct's member holds 3 after a step has no helper for it. It would have to walk the model by hand in every test, and I would rather not copy that into each test.

What I want is for the string passed as a name to optionally describe a path. A dot separates member names, and a bracketed index selects an element. So "point.x" means the child "x" of the top-level "point", "buffer[2]" means element 2 of "buffer", and "items[1].next" combines the two. The bracketed segment keeps its brackets, because the Eclipse debug model usually names array children "[0]", "[1]" and so on. A segment like "[2]" can then also be matched by name when the value is not an indexed one.

The one thing that must not change is the behaviour for plain names. Callers ask for "PC" and "counter" and expect the first top-level match, exactly as today. So the new lookup first runs the old loop unchanged: exact comparison of the whole string against each top-level name, first match wins. Only when that fails and the string splits into at least two segments do I walk a path. This also protects any top-level name that happens to contain a dot or a bracket, since the exact match is tried first. For a one-segment name, including the empty string, the result stays null, just as the old loop gave. `value(frame, "PC")` still returns the register's value string, and `value(frame, "nosuch")` still returns null.

I pull the lookup out into a public `variable(frame, name)` that returns the `IVariable` itself. `value` becomes a thin wrapper that returns null for a missing variable and the value string otherwise. Returning the variable gives tests a way to check more than the shown string, such as the reference type or whether the value has children. It also lets the new `names(frame, name)` reuse the same path resolution instead of parsing a second time.

Splitting the path is a small character scan rather than a regular expression or `String.split`. A split on "." would leave "buffer[2]" as one segment, and a split on "[" and "]" would lose the brackets I need to keep. The scanner works like this. A dot ends the current segment. An opening bracket ends the current segment and starts a new one with "[". A closing bracket is appended and closes the segment. Empty segments are dropped. If nothing at all was collected, a single empty segment stands in so that the caller sees one segment. "items[1].next" therefore becomes "items", "[1]", "next". "point." becomes just "point", which is one segment and falls back to null, the same as today for a name that does not exist.

Resolving a segment against a value has two branches. If the value is an `IIndexedValue` and the segment is a well-formed "[n]", I use `getVariable(n)` when n lies between `getInitialOffset()` and that offset plus `getSize()`. This matters for larger arrays. The Variables view probably splits them into partitions named like "[0..99]", so a plain name match on "[150]" would find nothing at the first level. The indexed interface reaches the element directly. If the index does not parse, or lies out of range, or the value is not indexed, I fall back to matching the segment against the names of `value.getVariables()`. That only happens when `hasVariables()` is true, so a leaf value such as a char is never asked for children.

For the first segment, the children come from the frame, not from a value. I therefore keep a helper that matches a name against an `IVariable[]` and use it both for the frame's array and for a value's children. Any `DebugException` thrown while walking the path propagates, which matches how the current helpers treat `getVariables` and `getValue`. A missing link anywhere in the path makes the whole lookup return null rather than throw. That suits assertions like `assertEquals("3", Workbench.value(...))`: they fail with a readable message instead of an exception from deep inside the model.

Here is a concrete example. Suppose the frame has a top-level "point" whose value has children "x" and "y", with x shown as "3". Today `value(frame, "point.x")` compares "point.x" with "point", finds nothing, and returns null. With the path lookup, the exact pass still finds nothing. The split gives "point" and "x", the first resolves to the top-level variable, and the second matches the child "x". The call returns "3". For "buffer[2]" over an indexed value of size 10 starting at 0, the old code gives null. The new code parses 2, checks it against the range 0 to 10, and returns the element's value string.

The new `names(frame, name)` returns the names of the children of the variable at that path. It returns an empty list when the variable has no children and null when the path does not resolve. Keeping null distinct from empty lets a test tell "no such struct" apart from "struct with nothing inside". For a large array, the children listed are whatever the model gives directly, which are probably the partitions rather than the elements. I only note that in the comment and do not flatten it, because the point is to see what the views see. The existing one-argument `names(frame)` stays as it is, so the check that "counter" appears twice among the top-level names keeps its meaning.

Nothing else in the class depends on these methods, so the project setup, the event recording and the UI helpers stay untouched. The class comment lists what the helpers cover, so I add reading of frame variables to it. The `value` comment gains a description of the path form so a reader of a test knows what strings are accepted. Two imports from the debug core model package are needed, `IIndexedValue` and `IValue`. They come from the same bundle as `IStackFrame` and `IVariable`, which the file already imports.

I considered letting the path helper throw `IllegalArgumentException` for malformed paths such as "a[", but that would make `value` throw for strings that today simply return null. The scanner instead turns such a string into segments that match nothing. A trailing "[2" stays a segment "[2", which fails the well-formed check, falls back to name matching and finds no child. The result is null with no new failure mode.

A test should pin down several things: a plain register name still resolving as before; a member path returning the member's shown value; an element path through an indexed value, including an index outside the range giving null; a path through a leaf value giving null; and `names(frame, "point")` listing "x" and "y" while `names(frame, "nosuch")` gives null. Those cases depend on the data program exposing a struct and an array, which still has to be checked against the sources in the test project.

@@ -19,14 +19,17 @@
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.model.IIndexedValue;
 import org.eclipse.debug.core.model.IStackFrame;
+import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * Helpers of the tests: the workspace project made from data/blink, UI calls and waiting.
+ * Helpers of the tests: the workspace project made from data/blink, variables of stack frames, UI
+ * calls and waiting.
  */
 public class Workbench {
 
@@ -64,21 +67,62 @@
 	}
 
 	/**
-	 * The shown value of the frame's variable of that name, or null.
+	 * The shown value of the frame's variable of that name, or null. Besides a plain name, the name
+	 * may be a path into the variable: "point.x" for a member, "buffer[2]" for an element, and both
+	 * combined, as "items[1].next".
 	 */
 	public static String value(IStackFrame frame, String name) throws DebugException {
+		IVariable variable = variable(frame, name);
+		return variable == null ? null : variable.getValue().getValueString();
+	}
+
+	/**
+	 * The frame's variable of that name or path (as for value), or null. A top-level variable whose
+	 * name is the whole string is found first.
+	 */
+	public static IVariable variable(IStackFrame frame, String name) throws DebugException {
 		for (IVariable variable : frame.getVariables()) {
 			if (variable.getName().equals(name)) {
-				return variable.getValue().getValueString();
-			}
-		}
-		return null;
+				return variable;
+			}
+		}
+		List<String> path = path(name);
+		if (path.size() < 2) {
+			return null;
+		}
+		IVariable variable = child(frame.getVariables(), path.get(0));
+		for (String segment : path.subList(1, path.size())) {
+			if (variable == null) {
+				return null;
+			}
+			variable = child(variable.getValue(), segment);
+		}
+		return variable;
 	}
 
 	public static List<String> names(IStackFrame frame) throws DebugException {
 		List<String> names = new ArrayList<>();
 		for (IVariable variable : frame.getVariables()) {
 			names.add(variable.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * The names of the children of the frame's variable of that name or path (as for value), as the
+	 * model gives them (large arrays may give partitions), or null if there is no such variable.
+	 */
+	public static List<String> names(IStackFrame frame, String name) throws DebugException {
+		IVariable variable = variable(frame, name);
+		if (variable == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<>();
+		IValue value = variable.getValue();
+		if (value.hasVariables()) {
+			for (IVariable child : value.getVariables()) {
+				names.add(child.getName());
+			}
 		}
 		return names;
 	}
@@ -128,4 +172,65 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The segments of a variable path: "items[1].next" gives "items", "[1]", "next".
+	 */
+	private static List<String> path(String name) {
+		List<String> segments = new ArrayList<>();
+		StringBuilder segment = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			if (c == '.' || c == '[') {
+				if (segment.length() > 0) {
+					segments.add(segment.toString());
+					segment.setLength(0);
+				}
+				if (c == '[') {
+					segment.append(c);
+				}
+			} else if (c == ']') {
+				segment.append(c);
+				segments.add(segment.toString());
+				segment.setLength(0);
+			} else {
+				segment.append(c);
+			}
+		}
+		if (segment.length() > 0 || segments.isEmpty()) {
+			segments.add(segment.toString());
+		}
+		return segments;
+	}
+
+	private static IVariable child(IVariable[] variables, String name) throws DebugException {
+		for (IVariable variable : variables) {
+			if (variable.getName().equals(name)) {
+				return variable;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The child of the value for one path segment: an element of an indexed value for "[n]", else the
+	 * child of that name.
+	 */
+	private static IVariable child(IValue value, String segment) throws DebugException {
+		if (value instanceof IIndexedValue && segment.startsWith("[") && segment.endsWith("]")) {
+			IIndexedValue indexed = (IIndexedValue) value;
+			try {
+				int index = Integer.parseInt(segment.substring(1, segment.length() - 1));
+				int offset = indexed.getInitialOffset();
+				if (index >= offset && index < offset + indexed.getSize()) {
+					return indexed.getVariable(index);
+				}
+			} catch (NumberFormatException e) {
+				// not an index: matched by name below
+			}
+		}
+		if (!value.hasVariables()) {
+			return null;
+		}
+		return child(value.getVariables(), segment);
+	}
 }
